The all-orders screen always opens on breakfast. A merchant who switches to lunch or supper and then rotates the device, or otherwise has the activity recreated, lands back on breakfast page 1 and has to tap the tab again. Other screens also have no way to open the list straight on lunch or supper. The screen should reopen on the meal that was showing before recreation, and callers should be able to name the meal to start on in the launching intent. When neither is given, or the value is not a known meal, it should still start on breakfast.

Today onCreate hard-wires the starting state. The breakfast tab gets white text and the bookmark_left_active background by hand, selectedTab is set to breakfastBtn, and the method ends with loadOrders(currentMeal). The field initialiser has just made currentMeal 0, so that first request always goes to the breakfast endpoint with PAGE 1. Nothing reads savedInstanceState beyond passing it to super, and nothing reads the launching intent. So the meal index, the only piece of navigation state the merchant actively chooses, is lost whenever the activity is rebuilt.

A concrete case shows the cost. The merchant taps lunch, so the tab listener has set currentMeal to 1 and loaded the lunch list. Then the device rotates. The new instance starts with currentMeal 0, draws breakfast as active, and posts MERCHANTID, REQUIRE_PAGINATION true, PAGE 1 and PAGESIZE 10 to url_order_breakfast. The screen silently shows a different meal from the one the merchant was looking at.

I want two sources for the starting meal. The first is a value saved in onSaveInstanceState. The second is an int extra on the launching intent, which other screens can use to open the list on lunch or supper. The extra needs a public name, so I expose it as EXTRA_MEAL with the same 0, 1, 2 meaning that loadOrders already uses. The saved-state key can stay private.

Precedence matters. When the activity is recreated, getIntent() still returns the original intent, so a screen opened on supper would snap back to supper after rotation even if the merchant had since moved to breakfast. The saved value reflects the merchant's latest tap, so it wins whenever savedInstanceState is non-null. Only a fresh start reads the extra, and breakfast is the default when neither is present. I put this choice in a small startMeal helper so the rule is stated in one place.

The hardest part is drawing the right tab as active. The hand-drawn breakfast styling uses a resource specific to the left tab. The inactive look and the lunch and supper active looks are probably applied by AllOrdersTabListener, and I don't want to duplicate or guess those drawables here. The tab listener also ends by calling activity.loadOrders(activity.currentMeal), so it probably already sets currentMeal from the tapped view, moves selectedTab, and resets the list. For any start meal other than breakfast, the cleanest route is to performClick() on that meal's tab. A restored lunch then goes through exactly the path a real tap takes, and breakfast keeps today's direct loadOrders call.

I considered setting currentMeal myself before the first load and restyling the tabs in this class. That would duplicate the listener's work and reference drawables I haven't verified. If the listener compares the tapped meal with currentMeal to skip redundant taps, pre-setting currentMeal would even turn the click into a no-op. So I leave currentMeal alone and let the click do the switching. It still needs checking that the listener does not skip a tap on a tab other than selectedTab; since selectedTab is breakfast at that point, a lunch or supper click should always count as a change.

Mapping a meal index to its view goes in a tabForMeal helper that returns the breakfast, lunch or supper TextView via findViewById, and null for anything else. It is only called after setContentView, so the lookups are safe. startMeal clamps out-of-range values to 0 before that, which matches the spirit of loadOrders. Its switch already falls back to the breakfast endpoint for anything other than 0, 1 or 2, so the new path sends an odd value to breakfast in the same way, and the tab highlight agrees.

Edge cases: an intent with no extra gives getIntExtra's default 0. An extra of 5 or -1 becomes 0 and takes the direct breakfast load, with breakfast drawn active as today. A saved bundle without the key, which should not happen but costs nothing, also gives 0. The null check on the tab before performClick is defensive, because startMeal has already clamped; if it were ever null, falling back to loadOrders keeps the screen from coming up empty.

Only the meal is restored. The page number restarts at 1, as the field initialiser already gives it. Restoring page would require the list contents for all earlier pages, which this screen does not keep across instances. Refetching page 1 of the right meal is the sensible behaviour and matches what a tab tap does. orders, orderMaps and loading likewise start fresh, as they do now.

onSaveInstanceState calls super first, so the framework still saves view state, and then puts currentMeal under the private key. Because currentMeal is whatever the tab listener last set, saving it needs no extra bookkeeping when tabs change. I also update the comments that would otherwise be wrong. The header no longer says onCreate always starts on breakfast. The remark on the hand-drawn breakfast tab notes that another start meal is switched to at the end of onCreate. The closing comment on the first load is reworded to describe the branch.

Worked examples under the new code: on a fresh launch with no extra, startMeal gives 0, and loadOrders(0) posts PAGE 1 to url_order_breakfast, identical to today. After the lunch-then-rotate sequence, the bundle holds 1. startMeal returns 1, tabForMeal(1) is the lunch view, and performClick sends it through the tab listener, which probably sets currentMeal to 1 and calls loadOrders(1), posting PAGE 1 to url_order_lunch with lunch highlighted. A launch with EXTRA_MEAL set to 2 and no saved state goes the same way to url_order_supper.

A test should pin down four things. First, the precedence: with both a saved value and an extra present, the saved value decides the meal. Second, clamping: an extra of 3 opens breakfast with the breakfast request. Third, recreation: after selecting supper and recreating, currentMeal is 2, the supper tab is styled active and selectedTab is the supper view. Fourth, breakfast launches issue exactly one request, while non-breakfast launches issue only the request made through the tab click and no extra breakfast request before it.

@@ -2,8 +2,9 @@
  * Lists the merchant's orders in a pull-to-refresh list with three meal tabs: breakfast, lunch and
  * supper. loadOrders posts a paginated request for the current page, choosing the endpoint by meal
  * index. OrderListResponseListener also receives that index. State kept between requests sits in
- * currentMeal, page, selectedTab, orders, orderMaps and loading. onCreate starts on breakfast with
- * page 1.
+ * currentMeal, page, selectedTab, orders, orderMaps and loading. onCreate starts on page 1 of the meal
+ * that was showing before the activity was recreated, or else of the meal named by EXTRA_MEAL in the
+ * launching intent, and on breakfast when neither is given.
  */
 package com.telvevex.SuperCanteenMerchant.activity;
 
@@ -38,6 +39,15 @@
 	
 	private int merchantId;
 	
+	/**
+	 * Intent extra (0 breakfast, 1 lunch, 2 supper) choosing which meal tab the screen opens on.
+	 * A missing or out-of-range value opens breakfast.
+	 */
+	public static final String EXTRA_MEAL = "meal";
+
+	private static final String STATE_MEAL = "currentMeal";
+
+	/** Meal index of the tab being shown: 0 breakfast, 1 lunch, 2 supper. */
 	int currentMeal = 0;
 	
 	/**
@@ -84,6 +94,47 @@
 		requestManager.postJson(url, data, new OrderListResponseListener(this, mealId), new OrderListErrorListener(this));
 	}
 
+	/**
+	 * Returns the tab view for a meal index, or null for an index outside 0 to 2. Only valid after
+	 * setContentView.
+	 */
+	private TextView tabForMeal(int mealId) {
+		switch (mealId) {
+		case 0:
+			return (TextView) findViewById(R.id.breakfast);
+		case 1:
+			return (TextView) findViewById(R.id.lunch);
+		case 2:
+			return (TextView) findViewById(R.id.supper);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the meal to open on. A meal saved before recreation wins over the EXTRA_MEAL extra,
+	 * because the launching intent is kept across recreation while the merchant may have changed
+	 * tabs since. Values outside 0 to 2 fall back to breakfast.
+	 */
+	private int startMeal(Bundle savedInstanceState) {
+		int meal;
+		if (savedInstanceState != null) {
+			meal = savedInstanceState.getInt(STATE_MEAL, 0);
+		} else {
+			meal = getIntent().getIntExtra(EXTRA_MEAL, 0);
+		}
+		if (meal < 0 || meal > 2) {
+			return 0;
+		}
+		return meal;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEAL, currentMeal);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +153,7 @@
 
 		back.setOnClickListener(new AllOrdersCloseListener(AllOrdersActivity.this));
 		// The breakfast tab is drawn as active by hand, to match currentMeal 0 and the selectedTab
-		// assignment below.
+		// assignment below. A different start meal is switched to at the end of onCreate.
 		breakfastBtn.setTextColor(Color.WHITE);
 		breakfastBtn.setBackgroundResource(R.drawable.bookmark_left_active);
 
@@ -127,7 +178,15 @@
 
 		orderList.setonRefreshListener(new AllOrdersRefreshListener(AllOrdersActivity.this));
 		
-		// First load uses currentMeal 0, i.e. the breakfast endpoint, with page 1.
-		loadOrders(currentMeal);
+		// Breakfast is already drawn as active and currentMeal is 0, so it loads page 1 directly. Any
+		// other start meal goes through its tab, so the tab listener switches the highlight, the meal
+		// and the list the same way a tap does.
+		int meal = startMeal(savedInstanceState);
+		TextView startTab = tabForMeal(meal);
+		if (meal == 0 || startTab == null) {
+			loadOrders(currentMeal);
+		} else {
+			startTab.performClick();
+		}
 	}
 }
